A sprite can only be drawn. Nothing can ask where it actually ends up on the canvas. The drawn image is shifted by the anchor, grows around its center with scaleX and scaleY, and turns by rotation. So code that wants to tell whether a touch landed on the sprite, or to frame it while it is being dragged or pinched, has to redo that geometry and can get it wrong.

The sprite should be able to do the following, always consistent with how draw places the image:
- report its drawn center and drawn bounds,
- report the four corners of its drawn box,
- say whether a point lies on it,
- draw its own outline.

Today all of the placement geometry lives inside draw. It builds one Matrix from the source bitmap's size. First it scales by width times scaleX over the bitmap width, and height times scaleY over the bitmap height. Then it rotates by rotation degrees around the middle of the scaled box. Then it translates to x plus anchorX times width, pulled back by half of the growth (width times scaleX minus width). The matrix is handed to drawBitmap and thrown away. No other method can reach it.

The one other geometric method, keepInside, works on a different box. It takes the unscaled rectangle from x minus paddingX to x plus width, and the same for y, and it ignores anchor, scale and rotation completely. That is its documented contract, and a test pins its numbers, so I do not want to change it. But it means the class has no way to answer "what does the user actually see".

A simple case shows the gap. Take width and height 300, x and y 10, anchor 0, rotation 0, and scaleX and scaleY 1.2. The translate works out to 10 minus 30, so the drawn box runs from -20 to 340 on both axes. keepInside reasons about 5 to 310. A touch at (335, 335) is on the visible image, yet nothing in the class could say so.

With rotation 45 the mismatch goes the other way. The drawn square stays centered at (160, 160) with a half-side of 180. Its axis-aligned bounding box stretches to about -94.6 to 414.6. The same point (335, 335) now falls in a corner of that bounding box that the rotated image does not cover. The offset from the center is (175, 175), which is about 247.5 along one of the square's own axes, well past 180. So a bounding-box test would also be wrong.

The most direct fix is to pull the matrix construction out of draw into a private builder. Then every question about the drawn box uses exactly the matrix draw uses. The builder takes the two stretch factors instead of a bitmap. draw passes width times scaleX over the bitmap width, and height times scaleY over the bitmap height, which is the same arithmetic as now. The rotation pivot and the translation depend only on width, height, scaleX, scaleY, anchor, x, y and rotation, never on the bitmap, so they move into the builder unchanged. The worked example comment about the 150-pixel bitmap moves with them, still true.

For the box itself, I call the same builder with scaleX and scaleY as the factors. That maps the width-by-height rectangle with its corner at the origin onto the drawn box. It is the same thing draw does for a bitmap exactly width by height.

I prefer this to the alternative the code hints at, which is writing the drawn rectangle out by hand from the translate formula. The hand-written version is easy for axis-aligned boxes but falls apart once rotation is non-zero. It would also be a second copy of the formula that can drift from draw. Another option is to take a width and height on every call, the way draw takes a bitmap. I rejected that because the width and height fields already define the box, and callers like the drag code already reason in those terms.

On top of the builder I add four queries.

The bounds query fills a caller's RectF with the mapped rectangle. The matrix's mapRect gives the axis-aligned box around the rotated corners. In the 1.2-scale example that is (-20, -20, 340, 340).

The corners query fills an array of eight floats with the four mapped corners, clockwise from the box's own top-left. This is the exact rotated outline rather than its bounding box.

The hit test inverts the matrix, maps the point back into box space, and accepts it when the point lies at or past 0 and below width, and likewise for height. I use a half-open range on purpose, so two sprites that touch edge to edge never both claim a boundary pixel. If the matrix cannot be inverted, which happens when scaleX or scaleY is 0 and the box collapses to a line, the test answers false. That is right, because nothing is drawn. Negative scales, which mirror the image, still invert and still work.

Dividing by width is never needed, because the box path passes scaleX rather than a ratio. So a zero width just gives an empty box instead of NaN. draw keeps its current behaviour for a zero-sized bitmap; I leave that alone.

The center needs no matrix at all. The translate is x plus anchorX times width minus half of (width times scaleX minus width), and the scaled box's center sits half of width times scaleX further on. The scale terms cancel, so the center is x plus anchorX times width plus width over two, and the same with height for y. Rotation happens around that center, so it does not move it either. Two small getters return those values as floats. The existing drag code computes cloudSprite.x plus width over two by hand, which matches this when the anchor is zero. Callers can now get it right for any anchor without changing what they do today.

There is a fitting use for the strokePaint field. It is already set up as an anti-aliased stroke in initPaints but is never drawn with. An outline drawer takes the four corners, joins them into a closed Path, sets the caller's color and stroke width on strokePaint, and strokes it. That needs Path and RectF imports. Setting the color on each call keeps the paint's state from leaking between calls, since each sprite owns its paints.

Nothing a caller does today changes.
- The draw signature is the same and draws the identical image, since the factors and the matrix order are the same.
- setSize, setPosition, setCenteredPosition, setAnchorAndScale and keepInside are untouched.
- The public fields keep their names and defaults.

Three comments need updating. The file header says draw maps the bitmap with one Matrix; it should say that the same matrix now answers the new questions. The rotation field's comment should say the queries honor it too. The keepInside javadoc should say plainly that it tests the unscaled box. Otherwise a reader might assume it agrees with the drawn bounds.

Tests should pin these cases:
- The 1.2-scale case: the bounds come out as (-20, -20, 340, 340), and (335, 335) is inside.
- The rotated case: with rotation 45 the same point is outside, while the center (160, 160) stays inside and the center getters return 160.
- A zero scale makes every point miss.
- After rotation 90 the first corner lands where the square's top-right corner was, which checks the corner order.
- An anchorX of 0.5 moves the center by half the width whatever scaleX is.
- Every point draw would paint inside the box reports as contained.

@@ -2,7 +2,9 @@
  * Holds the position, size, anchor, scale and rotation of one image drawn on a canvas.
  * setPosition, setCenteredPosition, setSize and setAnchorAndScale fill these in. draw then maps
  * any source bitmap onto the width-by-height box at (x, y) with one Matrix. keepInside clamps x
- * and y against a rectangle widened by half the box.
+ * and y against a rectangle widened by half the box. The same matrix, built for the box itself,
+ * answers contains, getDrawnBounds, getCorners and drawOutline, so hit tests and outlines follow
+ * anchor, scale and rotation exactly as draw does.
  */
 package com.evrivio.genericxymirror;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -42,7 +46,8 @@
     public float scaleX = 0.0f;
     public float scaleY = 0.0f;
     /**
-     * Degrees, applied around the center of the scaled box.
+     * Degrees, applied around the center of the scaled box. contains, getDrawnBounds, getCorners
+     * and drawOutline apply it the same way draw does.
      */
     public float rotation = 0.0f;
     private Paint fillPaint;
@@ -99,25 +104,92 @@
     public void draw(Canvas c, Bitmap src) {
         Paint bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
+        Matrix m = buildMatrix((this.width * this.scaleX) / src.getWidth(),
+                (this.height * this.scaleY) / src.getHeight());
+
+        c.drawBitmap(src, m, bitmapPaint);
+    }
+
+    /**
+     * Builds the matrix draw uses: factorX and factorY stretch the source, then the box rotates
+     * around its scaled center and moves to x + anchorX * width, kept centered on the unscaled
+     * box. Passing scaleX and scaleY maps the width-by-height box itself.
+     */
+    private Matrix buildMatrix(float factorX, float factorY) {
         Matrix m = new Matrix();
 
         // Example: width 300, scaleX 1.2 and a 150-pixel-wide bitmap give an x factor of 2.4 and a
         // 360-pixel box. The translate below shifts it left by (360 - 300) / 2 = 30, so it stays
         // centered on the unscaled box at x + anchorX * 300.
-        m.postScale((this.width * this.scaleX) / src.getWidth(),
-                (this.height * this.scaleY) / src.getHeight());
+        m.postScale(factorX, factorY);
         m.postRotate(this.rotation, (this.width * this.scaleX) / 2.0f, (this.height * this.scaleY) / 2.0f);
         m.postTranslate((this.x + this.anchorX * this.width) -
                 (((this.width * this.scaleX) - this.width) / 2.0f),
                     (this.y + this.anchorY * this.height) -
                     (((this.height * this.scaleY) - this.height) / 2.0f));
-
-        c.drawBitmap(src, m, bitmapPaint);
+        return m;
+    }
+
+    /**
+     * Fills out with the axis-aligned rectangle that draw covers, after anchor, scale and
+     * rotation. Example: width 300, x 10 and scaleX 1.2 give a left of -20 and a right of 340.
+     */
+    public void getDrawnBounds(RectF out) {
+        out.set(0.0f, 0.0f, this.width, this.height);
+        buildMatrix(this.scaleX, this.scaleY).mapRect(out);
+    }
+
+    /**
+     * Fills the first eight entries of out with the drawn corners as x, y pairs, starting at the
+     * box's own top left and going round through top right, bottom right and bottom left.
+     */
+    public void getCorners(float[] out) {
+        out[0] = 0.0f; out[1] = 0.0f;
+        out[2] = this.width; out[3] = 0.0f;
+        out[4] = this.width; out[5] = this.height;
+        out[6] = 0.0f; out[7] = this.height;
+        buildMatrix(this.scaleX, this.scaleY).mapPoints(out, 0, out, 0, 4);
+    }
+
+    /**
+     * Whether the point lies on the drawn box, rotation included. The left and top edges count,
+     * the right and bottom do not. A box collapsed by a zero scale contains nothing.
+     */
+    public boolean contains(float px, float py) {
+        Matrix inverse = new Matrix();
+        if (!buildMatrix(this.scaleX, this.scaleY).invert(inverse)) {
+            return false;
+        }
+        float[] pt = { px, py };
+        inverse.mapPoints(pt);
+        return pt[0] >= 0.0f && pt[0] < this.width
+                && pt[1] >= 0.0f && pt[1] < this.height;
+    }
+
+    /**
+     * Strokes the drawn box, rotation included, in the given color and stroke width.
+     */
+    public void drawOutline(Canvas c, int color, float strokeWidth) {
+        float[] pts = new float[8];
+        getCorners(pts);
+
+        Path path = new Path();
+        path.moveTo(pts[0], pts[1]);
+        path.lineTo(pts[2], pts[3]);
+        path.lineTo(pts[4], pts[5]);
+        path.lineTo(pts[6], pts[7]);
+        path.close();
+
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        c.drawPath(path, strokePaint);
     }
 
 
     /**
      *	Keeps the sprite inside the given rectangle, widened by half the sprite's size on each side
+     *	It tests the unscaled box at x, y and ignores anchor, scale and rotation; getDrawnBounds
+     *	gives the box that draw actually covers.
      */
     public void keepInside(Rect srcrect)
     {
@@ -168,4 +240,16 @@
         // Example: width 100 and a center x of 200 give a left x of 150.
         setPosition((int)((float)x - this.width / 2.0f), (int)((float)y - this.height / 2.0f));
     }
+
+    /**
+     * Center of the drawn box. Scale and rotation both act around it, so it stays at
+     * x + anchorX * width + width / 2; for example, x 10, anchorX 0 and width 300 give 160.
+     */
+    public float getDrawnCenterX() {
+        return this.x + this.anchorX * this.width + this.width / 2.0f;
+    }
+
+    public float getDrawnCenterY() {
+        return this.y + this.anchorY * this.height + this.height / 2.0f;
+    }
 }
